The package block check misses entries that really do occur inside a package name. When a partial match fails, the scan restarts from the root at the current character and never looks at start positions it has already passed. With the list entry "aab", the name "aaab" is not blocked. With the entries "bc" and "abcd", the name "abce" is not blocked, even though it contains "bc". Any listed entry that appears anywhere in the name must be detected, whatever other entries share its prefix. This matters because the uninstall screen relies on this check to hide shielded apps.

Today matchesPackage walks the input once, keeping a single pointer p into the character trie in shieldMap. While characters keep matching, p descends. When the current node has no child for the next character, the pointer jumps back to the root and tries that same character from there. The walk never goes back to any position between where the failed match began and the current one. The comment above that branch says so, and the "aabc" example in it happens to work only because the restart lands on exactly the right 'a'.

That shortcut is only sound when no listed entry can begin inside another partial match, and real lists do not guarantee that. Take the list ["aab"] and the input "aaab" under the present lines. 'a' descends to a and 'a' descends to aa. The third 'a' has no child under aa, so the walk restarts at the root and descends to a. 'b' has no child under a, so it restarts again, and the root has no 'b'. The result is false, although "aab" occupies positions 1 to 3. The second failure comes from overlap between entries. With ["bc", "abcd"] and the input "abce", the walk goes a, ab, abc. 'e' fails and restarts at the root, and the root has no 'e'. The node for "bc" is never visited, so the answer is false, even though "bc" is in the name.

Reaching the right answer means trying every start position in effect. The cheap way is a nested loop that restarts a fresh trie walk at each index. The cost is the name length times the depth of the longest entry, and that would be fine for package names. But the trie already has everything needed for a proper multi-pattern automaton. Failure links give one left-to-right pass with no rescanning, and they handle both failure modes in one structure: the fallback to the longest proper suffix that is still a trie path, and the detection of entries that end inside a longer path. I prefer the automaton. It states the intent exactly, and it is the natural end of the "restart at the root" idea the current code only approximates.

The trie layout itself has to stay as it is. shieldMap is public and static. Its nodes mix Character keys with the String key "isEnd", whose values are "0" and "1", and other code may probably read it. So I will not add fail pointers into the node maps. The automaton data goes in a separate private static nested class, ShieldMatcher. It holds the root it was built from, an identity map from each node to its failure target, and an identity set of accepting nodes. Identity collections are required here. The nodes are HashMaps, so their equals and hashCode follow their contents, and two distinct nodes with equal contents, such as two leaf nodes holding only isEnd "1", would otherwise collide.

The links are built breadth first from the root. Every depth-one child fails to the root. For a deeper child reached by character c from node, I follow fail links from node's own failure target until I reach a node that has c or until I reach the root. The child's target is that node's c child if it exists, and the root otherwise. A node is accepting if its own isEnd is "1" or if its failure target is accepting. Breadth-first order makes this safe: a target is always shallower than the child, and its accepting flag was set when its parent was processed, which happened before the current node left the queue. Keys that are not Character instances, which here means only "isEnd", are skipped when iterating children.

Matching becomes a single loop. For each character, while p is not the root and lacks that character, p moves to its failure target. Then p descends if it can and stays at the root if it cannot. As soon as p is an accepting node, the method returns true. Returning early does not change the result compared with the old hit flag, which was never reset. It only stops the loop from continuing after the answer is known. The unused SpannableString and the bufStart bookkeeping go away, and so does the SpannableString import.

Running the examples on the new lines: for ["aab"], the link of aa is a, and the link of aab is the root. On "aaab", the third 'a' falls from aa to a and descends to aa again, and 'b' then reaches aab, which is accepting, so the result is true. For ["bc", "abcd"], the link of abc resolves through b to bc, and bc is accepting, so abc becomes accepting too. On "abce" the method returns true at the 'c', before the 'e' is read. The comment's own case, ["abc"] with "aabc", still gives true.

The matcher has to stay consistent with shieldMap. buildBlockTrie now fills a local root map and builds the matcher from it. Only after that does it assign the matcher and then shieldMap. As a result, a caller running matchesPackage on another thread no longer sees a half-filled trie, which it could under the present code because shieldMap is assigned empty before insertion starts. One side effect follows from this: if insertion throws partway, for example on a null array element, shieldMap keeps its previous value instead of being left partially built. That seems strictly better. For any trie that did not come from buildBlockTrie, for example one assigned to the public field directly, matchesPackage compares the matcher's root by reference with the current shieldMap and rebuilds the links lazily when they differ. An in-place mutation of an existing trie would still leave stale links. Nothing in the file does that, and I will note it in the field comment.

Behaviour that callers depend on stays the same. matchesPackage still returns false while shieldMap is null or empty, so the uninstall screen, which matches only after loadConfig's callback fires, sees no difference apart from catching the names it used to miss. A null packageName still fails, now on its length call in the loop rather than in the SpannableString constructor as it did before. An entry whose package string is empty still inserts nothing and therefore never matches. buildBlockTrie still ignores null data, so a failed request leaves shieldMap null and the next loadConfig fetches again. An empty data array still yields an empty map that blocks refetching.

The stored cache is untouched. persistConfig and readCachedConfig keep the same key and the same JSON with expiredAt, and the automaton is derived data that is rebuilt from the trie on every load. Nothing about the server request changes either.

The comments need correcting. The class header says matchesPackage walks a name through the trie. It now runs the name through the trie extended with failure links, so an entry is found wherever it starts. The long comment about restarting at the root with the same character describes exactly the behaviour being removed, and the "hit is never reset" remark no longer applies, so both go. The buildBlockTrie comment gains a sentence explaining that the trie is published only once it is complete.

Tests should pin down several cases against a trie built from a JSONObject. "aaab" against ["aab"] must be true. "abce" against ["bc", "abcd"] must be true, because an entry ends inside a longer path. "aabc" against ["abc"] must stay true. "com.example" against ["xyz"] must be false. A name shorter than every entry must be false, and so must any name while shieldMap is null or empty. A test should also assign a fresh trie to shieldMap directly and check that matching reflects it, which shows the lazy rebuild. Prefix sharing, as with ["ab", "abc"] against "xab", must still be true.

Performance stays linear in the name length plus the number of fail hops, which are bounded by the characters consumed. Building the links costs one pass over the trie per load, comparable to building the trie in the first place.

@@ -2,18 +2,22 @@
  * Decides whether a package name contains any entry from a remotely served block list. loadConfig
  * fills the static character trie shieldMap from an unexpired MMKV copy, or otherwise from an HTTP
  * request whose result is built into the trie and cached with an expiry. matchesPackage walks a
- * name through that trie and returns false while the trie is null or empty, so callers should
- * match only after the ConfigCallback fires.
+ * name through that trie, extended with failure links so that a listed entry is found wherever
+ * it starts inside the name, and returns false while the trie is null or empty, so callers
+ * should match only after the ConfigCallback fires.
  */
 package app.ui.guide;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.HttpRequest;
 
@@ -30,6 +34,11 @@
      * "isEnd", set to "1" where a listed name ends. It is null until a config is built.
      */
     public static Map shieldMap;
+    /**
+     * Failure links and accepting nodes derived from shieldMap. It is rebuilt whenever shieldMap
+     * is replaced by another map; changing an existing trie in place leaves it stale.
+     */
+    private static volatile ShieldMatcher matcher;
 
     public ShieldConfig() {}
 
@@ -106,41 +115,15 @@
     }
 
     public boolean matchesPackage(String packageName) {
-        if (shieldMap != null && shieldMap.size() > 0) {
-            Map p = shieldMap;
-            SpannableString ss = new SpannableString(packageName);
-            int bufStart = -1;
-            boolean hit = false;
-
-            for(int i = 0; i < packageName.length(); ++i) {
-                char c = packageName.charAt(i);
-                boolean exist = p.containsKey(c);
-                // On a mismatch partway through a match, the walk restarts at the root with the
-                // same character instead of backing up. Take the list ["abc"] and the input
-                // "aabc": the first 'a' descends, and the second 'a' fails under that node. It
-                // then restarts and descends again, and 'b' and 'c' reach an end node, giving
-                // true.
-                if (!exist && bufStart != -1) {
-                    bufStart = -1;
-                    p = shieldMap;
-                    exist = p.containsKey(c);
-                }
-
-                if (exist) {
-                    p = (Map)p.get(c);
-                    if (bufStart == -1) {
-                        bufStart = i;
-                    }
-
-                    // Reaching any end node counts even if more characters follow, and hit is
-                    // never reset.
-                    if ("1".equals(p.get("isEnd"))) {
-                        hit = true;
-                    }
-                }
-            }
-
-            return hit;
+        Map root = shieldMap;
+        if (root != null && root.size() > 0) {
+            ShieldMatcher m = matcher;
+            if (m == null || m.root != root) {
+                m = new ShieldMatcher(root);
+                matcher = m;
+            }
+
+            return m.matches(packageName);
         } else {
             return false;
         }
@@ -170,11 +153,12 @@
             JSONArray array = data.optJSONArray("data");
             int size = array != null ? array.length() : 0;
             // Any non-null response replaces the trie. An empty or missing data array gives an
-            // empty map that matches nothing and stops loadConfig from fetching again.
-            shieldMap = new HashMap(size);
+            // empty map that matches nothing and stops loadConfig from fetching again. The trie
+            // is filled off to the side and published with its failure links only once complete.
+            Map root = new HashMap(size);
             if (size > 0) {
                 for(int i = 0; i < array.length(); ++i) {
-                    Map p = shieldMap;
+                    Map p = root;
                     String pkg = array.optJSONObject(i).optString("package");
 
                     for(int j = 0; j < pkg.length(); ++j) {
@@ -200,11 +184,85 @@
                     }
                 }
             }
-        }
-
-    }
-
-
+
+            matcher = new ShieldMatcher(root);
+            shieldMap = root;
+        }
+
+    }
+
+    /**
+     * Multi-pattern matcher over a shieldMap trie. Each node fails to the node for its longest
+     * proper suffix that is also a trie path, and a node is accepting when it or anything on its
+     * failure chain ends a listed name. Nodes are compared by identity because trie nodes with
+     * equal contents are still different positions.
+     */
+    private static final class ShieldMatcher {
+        final Map root;
+        final Map<Map, Map> fail = new IdentityHashMap<Map, Map>();
+        final Set<Map> accepting = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+
+        ShieldMatcher(Map root) {
+            this.root = root;
+            ArrayDeque<Map> queue = new ArrayDeque<Map>();
+            for(Object key : root.keySet()) {
+                if (key instanceof Character) {
+                    Map child = (Map)root.get(key);
+                    this.fail.put(child, root);
+                    if ("1".equals(child.get("isEnd"))) {
+                        this.accepting.add(child);
+                    }
+
+                    queue.add(child);
+                }
+            }
+
+            // Breadth-first order guarantees every failure target is shallower than the node
+            // being linked and already has its accepting state settled.
+            while(!queue.isEmpty()) {
+                Map node = queue.poll();
+                for(Object key : node.keySet()) {
+                    if (!(key instanceof Character)) {
+                        continue;
+                    }
+
+                    Map child = (Map)node.get(key);
+                    Map f = this.fail.get(node);
+                    while(f != root && !f.containsKey(key)) {
+                        f = this.fail.get(f);
+                    }
+
+                    Map target = f.containsKey(key) ? (Map)f.get(key) : root;
+                    this.fail.put(child, target);
+                    if ("1".equals(child.get("isEnd")) || this.accepting.contains(target)) {
+                        this.accepting.add(child);
+                    }
+
+                    queue.add(child);
+                }
+            }
+        }
+
+        boolean matches(String packageName) {
+            Map p = this.root;
+            for(int i = 0; i < packageName.length(); ++i) {
+                Character c = packageName.charAt(i);
+                while(p != this.root && !p.containsKey(c)) {
+                    p = this.fail.get(p);
+                }
+
+                if (p.containsKey(c)) {
+                    p = (Map)p.get(c);
+                    // A listed name ending here, or as a suffix of the text read so far, is a hit.
+                    if (this.accepting.contains(p)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
 
     public interface ConfigCallback {
         void onReady();
